The password view only takes digits that arrive one key press at a time. A keyboard can commit a whole code at once, for example a one-time code offered in its suggestion strip or pasted text. Such a code, text that also holds spaces or dashes, deletions sent as text edits rather than a delete key, and number-pad digits on a hardware keyboard are all probably lost. The code screens need every route to fill the boxes, with non-digits skipped, the length cap kept, and the listener told once per input.

Today the view returns a plain BaseInputConnection built with fullEditor set to false, and all editing happens in onKeyDown. That method recognises KEYCODE_0 to KEYCODE_9, KEYCODE_DEL and KEYCODE_ENTER. Anything else goes to super.onKeyDown. Each digit key appends one character, invalidates and calls passwordChange. When the buffer has just reached passwordLength, it also calls passwordComplete. Delete trims one character, calls passwordChange and calls passwordClear when the buffer empties. The header comment states the assumption outright: each key arrives in onKeyDown.

That assumption holds only when the input method sends key events. When it calls commitText instead, the base connection in this non-editor mode probably stores the text in its own scratch editable and then replays it. A single character becomes ordinary key events, which works. Several characters probably become one KeyEvent with action ACTION_MULTIPLE, KEYCODE_UNKNOWN and the text in getCharacters. That event is dispatched to onKeyMultiple, which this view does not override, so the whole code vanishes. This is the case of a keyboard offering the SMS code as a suggestion, and the register screen uses this view for exactly such a code. An input method that deletes with deleteSurroundingText only changes the scratch editable and never touches the buffer. Number-pad keys have their own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which onKeyDown does not recognise, and KEYCODE_NUMPAD_ENTER is not treated as enter.

Take an empty buffer with length 6 and a committed "123456". Under the present lines the buffer stays empty, no box is drawn as filled and the listener hears nothing. Under the new lines the buffer becomes "123456", with one passwordChange("123456") followed by passwordComplete. Second example: the buffer holds "12" and the keyboard commits "3 4-5678". The new code skips the space and the dash and takes 3, 4, 5 and 6. The buffer becomes "123456", the 7 and 8 are dropped at the cap, and again there is one passwordChange then passwordComplete.

The core of the change is to pull the two buffer edits out of onKeyDown into helpers that every route shares. appendDigits walks a CharSequence, appends only characters between '0' and '9' and stops when the buffer reaches passwordLength. If it took at least one digit, it invalidates, calls passwordChange once with the new text and calls passwordComplete if the buffer is now full. deleteDigits removes up to a count of trailing digits, clamped to zero and the current length. If it removed anything, it invalidates, calls passwordChange once and calls passwordClear if the buffer is now empty. Both return how many characters they handled, though the callers do not need the value yet.

A single digit key becomes appendDigits of a one-character string, and a delete key becomes deleteDigits(1). For those the callbacks and their order match today's exactly. passwordChange still precedes passwordComplete or passwordClear. A full buffer still swallows the digit and returns true. A delete on an empty buffer still does nothing and returns true. The enter branch keeps calling keyEnterPress with the same arguments, and it now also fires for the number-pad enter key.

I considered calling onKeyDown once per character for committed text instead of sharing helpers. That would send six passwordChange calls for one committed code, and it would build fake KeyEvents just to feed characters back into a method that only reads the key code. One notification per input is the better contract for a code that arrives whole. Listeners that read the text they receive, such as the register screen, see the final value either way. Listeners that count calls would be misled by six. I update the passwordChange javadoc to say it fires once per input, not per digit.

The second route is a small inner connection, subclassing BaseInputConnection, which onCreateInputConnection now returns. It still passes false for fullEditor, so requests for the surrounding text still get nothing back. It overrides commitText to clear the scratch editable and hand the text to appendDigits. Clearing, after removeComposingSpans, matters because composing text left there would otherwise be replayed as key events when composing finishes. Replaying it would feed the same digits in twice. The replaced commitText in the base class probably also just replaces the composing region and then sends the whole editable, so dropping the editable and appending the committed text gives the same content. deleteSurroundingText hands beforeLength to deleteDigits. afterLength is ignored because there is no cursor inside the code; the insertion point is always the end. Both return true so the input method treats the request as handled. performEditorAction is left alone, so Done still becomes an enter key event, as the existing comment says.

The third route is onKeyMultiple, because finishComposingText can still replay several characters as a single multiple-characters event. For KEYCODE_UNKNOWN with non-null getCharacters, those characters go to appendDigits. For a repeated digit key, the multiple-event form carries the key code and a repeat count, so I append that digit repeatCount times in one call. Any other multiple event goes to super.

For number-pad digits I add a small digitOf helper shared by onKeyDown and onKeyMultiple. Top-row digit codes map by their offset from KEYCODE_0, as before. Number-pad codes map by their offset from KEYCODE_NUMPAD_0, but only while event.isNumLockOn(). With num lock off those keys act as arrows, home and page keys, and should reach the default handling. Both ranges are consecutive in KeyEvent, so the offset is the digit.

Edge cases: text made only of non-digits takes nothing and produces no callback, like a full buffer does today. A null commit is treated as empty. A commit into a full buffer changes nothing and calls nothing. deleteSurroundingText with zero or a negative count does nothing, and a count larger than the buffer empties it and fires passwordClear once. A commit that only partly fits still completes the code, but passwordComplete only fires when digits were actually added on this input, so it is never reported twice for the same fill.

setPassword stays as it is. It still copies the first passwordLength characters of whatever it is given and still makes no listener call. The register screen passes a code through it and reads it back with getPassword, and the dialog and the settings screen only read getPassword, so their results stay the same. The public listener interface keeps all four methods and signatures. Only the documented rhythm of passwordChange changes, and only for inputs that could not reach the view before.

The comments need mending. The file header must describe the three routes and the shared helpers instead of "each key then arrives in onKeyDown". The class javadoc should mention codes entered in one go and skipped non-digits. The comment on the password field should name appendDigits as the guard on its length. The comment in onCreateInputConnection, which says typed text reaches onKeyDown as key events, is no longer true for commits. The comment on the digit offset moves into digitOf with the number-pad case. One new import, android.text.Editable, is needed for the connection's scratch editable.

A test should pin down several cases. A commitText of "123456" on an empty view, with length 6, leaves getPassword at "123456" and produces exactly one passwordChange and one passwordComplete. "3 4-5678" after "12" yields "123456". A commit into a full buffer produces no callbacks. deleteSurroundingText(2, 0) on "1234" leaves "12" with one passwordChange. deleteSurroundingText(9, 0) on "12" leaves "" with passwordChange("") then passwordClear. A KEYCODE_NUMPAD_5 down event with num lock on appends '5', and with num lock off it is not consumed as a digit. Single KEYCODE_7 and KEYCODE_DEL presses keep their current callback sequence, which guards the refactor.

@@ -1,10 +1,12 @@
 /*
  * Collects a fixed-length run of digits without a text field. A click focuses the view and asks
  * the input method for the soft keyboard. onCreateInputConnection requests a number keyboard with
- * a Done action, and each key then arrives in onKeyDown, which edits the shared password buffer,
- * redraws and notifies the PasswordListener. onMeasure and onDraw both size the boxes with
- * cellWidth, so the boxes drawn fill exactly the measured width. setPassword edits the same buffer
- * but makes no listener calls.
+ * a Done action. Single keys arrive in onKeyDown, a run of characters sent as one key event in
+ * onKeyMultiple, and text or deletions the input method hands over directly in the connection's
+ * commitText and deleteSurroundingText. All of them edit the shared password buffer through
+ * appendDigits and deleteDigits, which redraw and notify the PasswordListener once per input.
+ * onMeasure and onDraw both size the boxes with cellWidth, so the boxes drawn fill exactly the
+ * measured width. setPassword edits the same buffer but makes no listener calls.
  */
 package com.ixvera.backduofen.base.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,8 +30,9 @@
 
 /**
  * Input of a fixed number of digits (attribute passwordLength, default 6), one box each, typed
- * from the number keyboard that a click opens. With cipherEnable the boxes show dots instead of
- * the digits.
+ * from the number keyboard that a click opens, from a hardware number pad, or entered in one go
+ * when the keyboard commits a whole code; characters other than digits are skipped. With
+ * cipherEnable the boxes show dots instead of the digits.
  */
 public class PasswordView extends View {
     /**
@@ -38,8 +42,8 @@
     private final int passwordLength;
     private final boolean cipherEnable;
     /**
-     * onKeyDown never lets this grow past passwordLength, and setPassword cuts its input to that
-     * length.
+     * appendDigits never lets this grow past passwordLength, and setPassword cuts its input to
+     * that length.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +56,8 @@
 
     public interface PasswordListener {
         /**
-         * After each digit added or deleted, with the digits now entered.
+         * After each input that adds or deletes digits, with the digits now entered. A key press
+         * gives one call per digit; a code committed at once gives a single call for all of it.
          */
         void passwordChange(String changeText);
 
@@ -123,46 +128,24 @@
         // enter key event, which reaches the KEYCODE_ENTER branch below.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // Not a full editor: typed text reaches onKeyDown as key events.
-        return new BaseInputConnection(this, false);
+        // Key events still reach onKeyDown; committed text and deletions go straight to the
+        // buffer through the connection.
+        return new PasswordInputConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0) {
             // Once the buffer is full, further digits are consumed (true is still returned) but
             // ignored.
-            if (password.length() < passwordLength) {
-                // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit:
-                // KEYCODE_7 appends '7'.
-                password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                if (passwordListener != null) {
-                    passwordListener.passwordChange(getPassword());
-                    // passwordComplete follows the passwordChange of the same key, only on the key
-                    // that fills the last box.
-                    if (password.length() == passwordLength) {
-                        passwordListener.passwordComplete();
-                    }
-                }
-            }
+            appendDigits(String.valueOf((char) ('0' + digit)));
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             // A delete on an empty buffer is consumed silently, with no callback.
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                invalidate();
-                if (passwordListener != null) {
-                    passwordListener.passwordChange(getPassword());
-                    // passwordClear comes after passwordChange, which has already reported the
-                    // empty string.
-                    if (password.length() == 0) {
-                        passwordListener.passwordClear();
-                    }
-                }
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            deleteDigits(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (passwordListener != null) {
                 // isComplete is true only when all passwordLength digits are present.
                 passwordListener.keyEnterPress(getPassword(), password.length() == passwordLength);
@@ -171,6 +154,96 @@
         }
         // Other keys, such as back, get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Several characters sent at once arrive as one event with KEYCODE_UNKNOWN and the text
+        // in getCharacters, not as one onKeyDown per digit.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        // A held digit key may be reported as one event carrying the number of repeats.
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0) {
+            StringBuilder run = new StringBuilder();
+            for (int i = 0; i < repeatCount; i++) {
+                run.append((char) ('0' + digit));
+            }
+            appendDigits(run);
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * The digit a key stands for, or -1. The key codes of each row are consecutive, so the offset
+     * from KEYCODE_0 or KEYCODE_NUMPAD_0 is the digit: KEYCODE_7 gives 7. Number pad keys count
+     * only while num lock is on, as otherwise they act as arrows and page keys.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event != null && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the digits of text, skipping every other character, until the buffer is full. If
+     * anything was taken it redraws and calls passwordChange once, then passwordComplete when this
+     * input filled the last box.
+     *
+     * @return the number of digits taken
+     */
+    private int appendDigits(CharSequence text) {
+        int before = password.length();
+        for (int i = 0; i < text.length() && password.length() < passwordLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                password.append(c);
+            }
+        }
+        int taken = password.length() - before;
+        if (taken > 0) {
+            invalidate();
+            if (passwordListener != null) {
+                passwordListener.passwordChange(getPassword());
+                // passwordComplete follows the passwordChange of the same input, only on the input
+                // that fills the last box.
+                if (password.length() == passwordLength) {
+                    passwordListener.passwordComplete();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes up to count digits from the end. If anything was removed it redraws and calls
+     * passwordChange once, then passwordClear when no digit is left.
+     *
+     * @return the number of digits removed
+     */
+    private int deleteDigits(int count) {
+        int removed = Math.min(Math.max(count, 0), password.length());
+        if (removed > 0) {
+            password.setLength(password.length() - removed);
+            invalidate();
+            if (passwordListener != null) {
+                passwordListener.passwordChange(getPassword());
+                // passwordClear comes after passwordChange, which has already reported the
+                // empty string.
+                if (password.length() == 0) {
+                    passwordListener.passwordClear();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -225,4 +298,38 @@
             }
         }
     }
+
+    /**
+     * Hands text and deletions from the input method straight to the password buffer, so a whole
+     * code committed at once is taken digit by digit instead of being lost.
+     */
+    private class PasswordInputConnection extends BaseInputConnection {
+        PasswordInputConnection() {
+            // Not a full editor: the input method gets no surrounding text back.
+            super(PasswordView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Composing text left in the connection's own editable is dropped, so it is not sent
+            // again as key events when composing finishes.
+            Editable content = getEditable();
+            if (content != null) {
+                removeComposingSpans(content);
+                content.clear();
+            }
+            if (text != null) {
+                appendDigits(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The insertion point is always after the last digit, so only text before it can be
+            // removed, one digit per character.
+            deleteDigits(beforeLength);
+            return true;
+        }
+    }
 }
